Every call to `setBookmarks` redraws the whole bookmark list, even when a single entry was added, renamed or deleted. All rows are rebound and the user gets no sign of what changed. We want an update to touch only the rows that differ, with additions, removals and moves reported as such. The divider must stay hidden under the last row only, and renames must always show. Clicks must reach the bookmark the row shows now, and a menu choice must act on the bookmark its menu was opened for, even if the list changes meanwhile.

`setBookmarks` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no insertion, removal or move can be animated. MainActivity hands a complete list to `setBookmarks` each time, so the adapter is the one place that holds both the old and the new state and can work out the difference.

DiffUtil does that work and comes with the recyclerview library already in use. I prefer it to adding separate insert and remove methods, because those would push the bookkeeping onto the caller and change how the activity uses the adapter. ListAdapter is the other candidate, but it computes its result in the background, so `getItemCount` would lag behind `setBookmarks`. A synchronous `calculateDiff` keeps the count right as soon as the call returns, and a bookmark list is probably short enough for that to be cheap on the main thread.

Swapping the notify call alone is not enough, because three things quietly lean on the full redraw. The first is the click listeners. They capture `position` at bind time and read `bookmarks!![position]` when the click comes. That holds while every update binds every row again, but a diff moves rows without binding them.

Take A, B, C and delete B. Today all rows are redrawn, C is bound at position 1, and a click on it finds C. With a diff, C merely slides from 2 to 1 and keeps its old listener, which would ask a list of two for index 2 and throw. So the listeners must ask the holder for its position at click time. `adapterPosition` takes pending updates into account and gives 1 here, which is C. I use that property and not the newer `bindingAdapterPosition`, since I have not checked which recyclerview version the project builds against.

A removed row can still be on screen while it animates out, and its `adapterPosition` is then -1. `rows.getOrNull` turns that into null and the click is dropped, which is the sensible answer for a bookmark that no longer exists. Looking the bookmark up in the current list also matters when nothing is redrawn: if a reload brings fresh entity objects with equal values, the listener still gets the fresh one.

The popup menu has a flaw of its own already. The bookmark is read when the item is chosen, not when the menu opens. Open the menu on B at position 1, let the list become A, C, and the choice is delivered for C. Opened on the last row of a list that then shrinks, the same read goes out of bounds. I take the bookmark once, when the more button is tapped, and pass that one on. The listener may therefore receive a bookmark that has since left the list, but it is the one the user picked.

The second dependency is the divider. It is hidden when `position == itemCount - 1`, which is a fact about the list and not about the bookmark. Append D to A, B, C: the bookmark C is unchanged, so a comparison of bookmark values alone would leave C undrawn and without a divider above D. I therefore count a change of last place as a change of content. C was last at index 2 of three and is not last at index 2 of four, so it is redrawn, D is inserted, and A and B are left alone. In the deletion example C is last before and after, so it needs no redraw.

The third dependency is the entity object itself. The adapter hands its own entities to the listener, and a rename may well set the title on that very object before the list is loaded again. Comparing old entities with new ones would then find the new title on both sides and leave the old text on screen. The same goes for a caller that changes its list in place and passes it again, since the adapter would be comparing the list with itself. To be safe against both, each row keeps the title, URL and icon as they were when the list was set, and the diff compares those copies.

This means the adapter no longer follows the caller's list object between calls. Something added to that list afterwards counts only at the next `setBookmarks`. That is safer than today, where the count could shift without any notification, and a caller that passes its list after each change is unaffected.

For identity I use the URL. It is the only value among the three shown that names the bookmark, while the title is what a user would rename. A renamed bookmark is thus the same row with new content, and a changed URL reads as one row leaving and another arriving. Two entries with the same URL may be paired either way round, but a pair whose title or icon differs is still redrawn, so the screen ends up right. The copies are typed as `CharSequence?` and `Any?` because all I need from them is equality; an icon value without value equality only costs an extra redraw.

The first call compares against an empty list, so all entries arrive as insertions, and the count is zero until then as before. One visible effect deserves a look on a device: when an entry is inserted at the top, the RecyclerView may hold on to the row that was first, so the new one can sit just above the visible area.

A test can register an adapter data observer and check the events: appending D reports one insertion at 3 and one change at 2, deleting B reports one removal at 1 and no change, and passing an equal list reports nothing. It should also set a new title on an entity already in the adapter, pass the list again and expect a change for that row. On a real RecyclerView, I would pin that a click on C after B is deleted delivers C, and that a menu opened on B still delivers B after the list changes.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmark entities in a RecyclerView using the drawer item layout, showing each one's
- * title, URL and icon. setBookmarks replaces the whole list at once. Clicks on a row, or on the
+ * title, URL and icon. setBookmarks compares the new list with the shown one and updates only the
+ * rows that differ. Clicks on a row, or on the
  * chosen item of its more-button menu, go to an optional OnBookmarkClickListener; menu clicks also
  * pass the menu item id. The divider is hidden under the last row only.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldavik.free.videodownloader.pro.GlideHelper
 import com.eldavik.free.videodownloader.pro.R
@@ -21,20 +23,30 @@
 
 class BookmarkAdapter : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
     /**
-     * Null until setBookmarks is first called, so the adapter reports zero items until then.
+     * Empty until setBookmarks is first called, so the adapter reports zero items until then.
      */
-    private var bookmarks: List<BookMarkEntity>? = null
+    private var rows: List<BookmarkRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return bookmarks?.size ?: 0
+        return rows.size
     }
 
     /**
-     * Keeps the given list reference and redraws every row, since no diff is computed.
+     * Copies the given list and redraws only the rows that differ from the previous one. Later
+     * changes to the list or its entities show up at the next call.
      */
     fun setBookmarks(bookmarks: List<BookMarkEntity>) {
-        this.bookmarks = bookmarks
-        notifyDataSetChanged()
+        val newRows = bookmarks.map { BookmarkRow(it) }
+        val diff = DiffUtil.calculateDiff(BookmarkDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Null for a row that has left the list but is still on screen while it animates out.
+     */
+    private fun bookmarkAt(holder: BookmarkViewHolder): BookMarkEntity? {
+        return rows.getOrNull(holder.adapterPosition)?.bookmark
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
@@ -43,18 +55,19 @@
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        // Listeners are set again on every bind, replacing the ones left from the holder's
-        // previous position.
-        bookmarks?.get(position)?.let { bookmark ->
-            holder.bind(bookmark)
+        // An update can move a row without a new bind, so the listeners look the bookmark up when
+        // the click comes and never rely on the position given here.
+        rows[position].let { row ->
+            holder.bind(row.bookmark)
             holder.itemView.findViewById<PopupAnchorImageView>(ViewIds.ivMore).setOnClickListener {
+                val bookmark = bookmarkAt(holder) ?: return@setOnClickListener
                 // A new PopupMenu is built and inflated from R.menu.bookmarks on each click,
                 // anchored on the more button.
                 PopupMenu(holder.itemView.context, holder.itemView.findViewById<PopupAnchorImageView>(ViewIds.ivMore)).run {
                     // Always returns true to mark the menu click as handled, even when no listener
                     // is set and the click goes nowhere.
                     setOnMenuItemClickListener { item ->
-                        listener?.onItemMenuClick(item.itemId, bookmarks!![position])
+                        listener?.onItemMenuClick(item.itemId, bookmark)
                         true
                     }
                     inflate(R.menu.bookmarks)
@@ -62,11 +75,12 @@
                 }
             }
             holder.itemView.setOnClickListener {
-                listener?.onItemClick(bookmarks!![position])
+                bookmarkAt(holder)?.let { listener?.onItemClick(it) }
             }
         }
 
-        // This check sits outside the let, so the divider is set even when no bookmark is found.
+        // The divider depends on the row's place in the list, so BookmarkDiffCallback treats
+        // becoming the last row, or no longer being it, as a change.
         // For example, with 3 items only position 2 hides it.
         if (position == itemCount - 1) {
             holder.itemView.findViewById<View>(ViewIds.viewDivider).visibility = View.GONE
@@ -90,6 +104,41 @@
         fun onItemClick(bookmark: BookMarkEntity)
     }
 
+    /**
+     * A bookmark with a copy of the values its row shows, so that a later change made to the
+     * entity itself still counts as a difference.
+     */
+    private class BookmarkRow(val bookmark: BookMarkEntity) {
+        val title: CharSequence? = bookmark.title
+        val url: CharSequence? = bookmark.url
+        val icon: Any? = bookmark.icon
+    }
+
+    /**
+     * Treats rows with the same URL as the same bookmark.
+     */
+    private class BookmarkDiffCallback(
+            private val oldRows: List<BookmarkRow>,
+            private val newRows: List<BookmarkRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].url == newRows[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast && oldRow.title == newRow.title && oldRow.icon == newRow.icon
+        }
+    }
+
     class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(bookMarkEntity: BookMarkEntity) {
